ZZLabelsLinearLayoutV2 can fit a row of children to the free space, cap how many show and shift the row right, but callers have no way to give it the labels, the cap or the shift setting. The fitting therefore never touches a child.

Let callers supply all three and change them later, including raising the cap after children were hidden. Once a row has labels, children without one should be hidden, and no cap should apply unless set. Withdrawing the labels should show every child again. Rows never given labels must behave as they do today.

The fitting logic in setLabelsData depends on labels and maxVisibleCount, and the shift in getOffsetViewWidth depends on offsetEnabled. All three are private, none has an initial value, and the class offers no way to assign them. The comment on maxVisibleCount already states the consequence: at its default of 0, no child is visited. So the row measures free space on every layout and then does nothing with it.

The loop shows this with numbers. Take a free width of 300, children measuring 100, 80 and 60, and a gap of 10. Under the present lines labels is null, so the size check most likely fails, and even a filled list would meet a cap of 0. No child is visited, hasHandled stays false and contentWidth becomes maxWidth, which is 300. All three children keep whatever visibility they had, and the shift would be 0 even if offsetEnabled were true.

What I want is three setters: setLabels, setMaxVisibleCount and setOffsetEnabled. I keep them separate rather than making one method with three arguments, because they change for different reasons. Labels change with the data, while the cap and the shift are usually a property of the screen. The shift also costs less to change, since only drawing reads it: an invalidate is enough, whereas the other two need a fresh measure and layout.

The default cap has to move. If it stayed at 0, a caller that supplies labels and nothing else would get an empty row, which is a poor surprise. I start it at Integer.MAX_VALUE, meaning no cap until one is set. This is safe for existing rows because the loop is only entered once labels exist, and today nothing can supply them.

I use null and an empty list as two distinct states. Null means the row does not manage its children, which is the state every existing row is in, so those rows go on untouched. An empty list means the row is managed and has nothing to show, so every child is hidden. That is why the condition becomes a plain null test instead of the size check: with the size check, a row going from three labels to none would leave its old children on screen.

The loop bound also needs care once real lists arrive. At present it runs over labels and dereferences the child at each index, and its own comment warns that there must be at least as many children as the bound. A caller that sets labels before adding all the views would hit a null child. Running over the children instead removes that trap and also reaches children past the last label or past the cap, which would otherwise stay visible.

Not every hidden child should affect the shift. hasHandled records that something was left out, and it decides whether contentWidth keeps the sum of the shown children or is replaced by maxWidth. A child with no label is only a spare view, so hiding it should not move the row. I therefore set hasHandled only when the hidden child's index is below labels.size(). A label dropped by the cap counts just like one dropped for lack of room.

With the same widths as before, three labels, a cap of 2 and a row 300 wide, the running sums are 110, 200 and 270. The first two children show, the third is hidden by the cap although it would fit, contentWidth is 200 and the shift is 100 when enabled. With only two labels and no cap, the third child is hidden as a spare, hasHandled stays false, contentWidth becomes 300 and the shift is 0.

Changing the settings later is the subtle part. One of the limits is the row's own laid-out width. If the row wraps its content and the cap was 1, the other children are GONE and take no part in measuring. Suppose each child has a right margin equal to the gap: the row is then 110 wide, and raising the cap to 3 gives the second child a sum of 200 against a limit of 110. It stays hidden, and so does everything after it. A bare requestLayout cannot get out of that.

So setLabels and setMaxVisibleCount first make every child that may be shown VISIBLE, and only then ask for a layout. The measure pass sees them all, a wrapping row grows to its full width, and setLabelsData hides whatever does not fit. Children past the label count or the cap go straight to GONE, which saves them a pointless measure. This applies to the new setters only; a layout that starts elsewhere works from the current visibility as it does now.

I considered posting relayoutRunnable from the setters, since its whole job is to request a layout. Making children visible already schedules a layout pass, though, so a posted request would mostly cause a second one, and when no visibility changes it could arrive a frame late. Calling requestLayout directly is simpler and lets the new labels take effect in the next pass. The runnable keeps its present role.

setLabels copies the list. The loop reads labels on every layout, long after the call returns, so a caller that clears or refills its own list would otherwise change the row without the children being made visible for measuring. The comment on the method says to call it again after a change. Passing null where there were no labels returns at once, so it cannot reveal children a caller has hidden itself; passing null after a real list shows all children again.

Some things stay as they are. The running sum still adds a gap after the last child, so a wrapping row needs children whose margins cover that gap. A cap of 0 or less simply shows nothing, which follows from the comparison and needs no special check. getInnersWidth works from the labels, so its result will now reflect the supplied list, and I say so on setLabels. It still has to be checked that no subclass already declares a method with one of the new names.

Tests should pin these results: a row never given labels leaves child visibility alone; three labels with a cap of 2 hide the third child and give contentWidth 200 in the example above; a spare child is hidden with a shift of 0; more labels than children does not throw; an empty list hides everything and null brings it back. The most valuable case is a wrapping row whose cap goes from 1 to 3, because that is where a simpler version would quietly fail.

@@ -4,6 +4,9 @@
  * getAvailableMaxWidth and contentWidth from the shown children. draw reads both through
  * getOffsetViewWidth and shifts the whole row right by their difference while offsetEnabled is
  * set. relayoutRunnable only requests a layout and is removed from the queue on detach.
+ *
+ * Callers configure the row through setLabels, setMaxVisibleCount and setOffsetEnabled. Until
+ * setLabels is given a list, the visibility of the children is left alone.
  */
 package com.ralsavex.uilib.label;
 
@@ -27,11 +30,16 @@
 
 import util.lib.common.export.UtilExport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class ZZLabelsLinearLayoutV2 extends ZZLinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Own copy of the list given to setLabels. null means the children are not managed; an empty
+     * list means they are managed and none is shown.
+     */
     private List<LabInfo> labels;
     private Runnable relayoutRunnable;
     private int labelGap = getResources().getDimensionPixelSize(R.dimen.labels_gap);
@@ -49,19 +57,20 @@
      */
     private boolean offsetEnabled;
     /**
-     * Width of shown children plus gaps, or maxWidth when nothing was hidden.
+     * Width of shown children plus gaps, or maxWidth when no child with a label was hidden.
      */
     int contentWidth;
     /**
-     * At its default of 0, setLabelsData visits no child.
-     */
-    private int maxVisibleCount;
-
-    /**
-     * Children are matched to labels by index from 0, up to maxVisibleCount. A child is shown
-     * while the running sum of measured widths plus gaps stays within the smallest of the parent's
-     * free width, this view's width and the layout max width. With non-negative gaps the sum only
-     * grows, so once one child is hidden all later ones are too.
+     * Integer.MAX_VALUE adds no cap until setMaxVisibleCount is called.
+     */
+    private int maxVisibleCount = Integer.MAX_VALUE;
+
+    /**
+     * Leaves the children alone while labels is null. Otherwise children are matched to labels by
+     * index from 0, and a child is shown while its index is below both the label count and
+     * maxVisibleCount and the running sum of measured widths plus gaps stays within the smallest
+     * of the parent's free width, this view's width and the layout max width. With non-negative
+     * gaps the sum only grows, so once one child is hidden all later ones are too.
      */
     private void setLabelsData(int layoutWidth) {
         if (PatchProxy.proxy(new Object[]{new Integer(layoutWidth)}, this, changeQuickRedirect, false, 38403, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -71,27 +80,33 @@
         // Recomputed on each layout, so sibling or parent size changes are picked up.
         maxWidth = getAvailableMaxWidth();
         contentWidth = 0;
-        if (UtilExport.getArrayUtil().getSize(labels) > 0) {
+        if (labels != null) {
             int cacheWidthSum = 0;
-            for (int j = 0; j < labels.size() && j < this.maxVisibleCount; j++) {
-                // Needs at least as many children as the loop bound, since each visited child is
-                // dereferenced.
+            int widthLimit = Math.min(Math.min(maxWidth, layoutWidth), layoutMaxWidth);
+            int candidateCount = getCandidateCount();
+            // Runs over the children, so there may be fewer or more of them than labels.
+            for (int j = 0; j < getChildCount(); j++) {
                 View child = getChildAt(j);
                 cacheWidthSum += child.getMeasuredWidth();
                 cacheWidthSum += labelGap;
-                if (cacheWidthSum <= Math.min(Math.min(maxWidth, layoutWidth), layoutMaxWidth)) {
+                if (j < candidateCount && cacheWidthSum <= widthLimit) {
                     contentWidth += child.getMeasuredWidth();
                     contentWidth += labelGap;
                     child.setVisibility(View.VISIBLE);
                 } else {
                     child.setVisibility(View.GONE);
-                    hasHandled = true;
+                    // A child without a label is only a spare view; hiding it must not shift the
+                    // row.
+                    if (j < labels.size()) {
+                        hasHandled = true;
+                    }
                 }
             }
         }
         // Example: maxWidth 300, children 100 and 80, gap 10. With limit 300 both show (110, 200),
         // nothing is hidden and contentWidth becomes 300, so the offset is 0. With limit 150 the
-        // second is hidden, contentWidth stays 110 and the offset is 190.
+        // second is hidden, contentWidth stays 110 and the offset is 190. With limit 300 and
+        // maxVisibleCount 1 the second is hidden too, again giving 110 and 190.
         if (!hasHandled) {
             contentWidth = maxWidth;
         }
@@ -151,6 +166,61 @@
         // This view's own laid-out width, one of the three limits in setLabelsData.
         int layoutWidth = r - l;
         setLabelsData(layoutWidth);
+    }
+
+    /**
+     * Gives the row its labels, matched to the children by index. Children without a label are
+     * hidden, so an empty list hides them all. null stops managing the children and shows every
+     * one of them again. The list is copied; call this again after changing it. getInnersWidth
+     * sums these labels whether their children are shown or not.
+     */
+    public void setLabels(List<LabInfo> labels) {
+        if (labels == null && this.labels == null) {
+            // The children were not managed before either, so they stay as the caller left them.
+            return;
+        }
+        this.labels = labels == null ? null : new ArrayList<LabInfo>(labels);
+        resetChildren();
+    }
+
+    /**
+     * Caps how many labels are shown, even when there is room for more. 0 or less shows none.
+     * Has no effect on the children until setLabels is given a list.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        if (labels != null) {
+            resetChildren();
+        }
+    }
+
+    /**
+     * When enabled, the row is drawn shifted right by the width left over after hiding labels.
+     */
+    public void setOffsetEnabled(boolean offsetEnabled) {
+        this.offsetEnabled = offsetEnabled;
+        // Only draw depends on it, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Number of leading children that may be shown if the width allows. Requires labels.
+     */
+    private int getCandidateCount() {
+        return Math.min(labels.size(), maxVisibleCount);
+    }
+
+    /**
+     * Makes every child that may be shown visible again before the next layout. A GONE child is
+     * not measured, so a wrap_content row would stay too narrow for it to ever come back.
+     * setLabelsData then hides what does not fit. Without labels all children are shown.
+     */
+    private void resetChildren() {
+        int candidateCount = labels == null ? getChildCount() : getCandidateCount();
+        for (int j = 0; j < getChildCount(); j++) {
+            getChildAt(j).setVisibility(j < candidateCount ? View.VISIBLE : View.GONE);
+        }
+        requestLayout();
     }
 
     public void setLayoutMaxWidth(int layoutMaxWidth) {
